When the chat list request for type 1 consultations reaches the server but comes back with an HTTP error status, such as a 500 or 503, the screen shows the empty "no chats" state. No failure is reported and the locally stored type 1 chats are ignored. A network or transport error, by contrast, reports the failure and then shows the cached list. A server error status should behave the same way: report the failure, then show the stored chats if there are any. Successful responses, including empty ones, should behave exactly as they do today.

The subscriber has two entry points. `onError` receives a `PostOkModel` when the request fails outright. When an activity is available, it switches to the UI thread, calls `callback.onFailed(model.getMessage())`, reads `ConsultChatUtils.loadConsultChats("chatType", "1")` inside a try/catch, and then calls either `onSuccess` with the cached rows or `onSuccessNoData`. `onNext` receives the raw `retrofit2.Response`, takes `response.body()`, and branches only on whether that body is null or empty.

The gap is in `onNext`. A `retrofit2.Response` is delivered to `onNext` for every status code, not only for 2xx, because the observable is typed on the response wrapper rather than on the list. For a 500, `response.body()` is null, since the payload lives in the error body. The current code therefore falls into the `else` branch and calls `callback.onSuccessNoData()`. The user sees an empty chat list that looks like a real "you have no conversations" answer. There is no failure message, and the cache that `onError` would have used is never read. From the user's side, a server outage looks worse than a lost connection, which is backwards.

Take two examples. First, a response with code 500, reason phrase "Internal Server Error" and no body. Today the callback gets only `onSuccessNoData()`. After the change it gets `onFailed("Internal Server Error")`, followed by `onSuccess(cached)` if the type 1 cache holds rows, or `onSuccessNoData()` if it does not. Second, a 200 response whose body is a list of three chats. It still goes through `ChatHelper.updateLastTimes`, `onSuccess`, and `cacheChatsTypeOne(chats, userId)` in that order, unchanged.

I want the non-2xx path to reuse exactly what `onError` already does after reporting the failure. I will pull the cache read and the list-or-no-data decision out of the lambda into a private method, `deliverCachedChats`, and call it from both places. The `onError` lambda keeps its `callback.onFailed(model.getMessage())` line and its UI-thread dispatch, so its observable behaviour does not change. I prefer this to copying the try/catch into `onNext`: the two paths should stay identical in how they treat an unreadable or empty cache. The comment saying a failed read is only logged and ends in the empty state moves with the code into the method's Javadoc.

Another option is to throw from `onNext` or route the bad response into `onError`. That would need a `PostOkModel`, and I do not know how `LoadingSubscriber` builds one. It would also probably trigger the base class's error toast and progress handling a second time. Handling the status directly in `onNext` stays within this class and keeps the base behaviour as it is.

I also need the failure message. `response.message()` is the HTTP reason phrase, and it can be empty, for example over HTTP/2, where reason phrases are not sent. A small static helper returns the reason phrase when it has non-blank text and otherwise returns "HTTP " followed by `response.code()`, so the callback never receives a blank failure text. I call `callback.onFailed` and `deliverCachedChats` directly in `onNext`, without `runOnUiThread`. The existing success and no-data calls in `onNext` are already made on whatever thread delivers `onNext`, which is probably the main thread given the loading subscriber. The new calls behave the same, and that also avoids the null-activity gap that `onError` has.

Edge cases. A 2xx response with a null body, such as a 204, is still a successful answer, so it keeps going to `onSuccessNoData` and does not touch the cache. A non-2xx response never reaches `cacheChatsTypeOne`, so nothing the server sent with an error status is stored. The cache read is the same `"chatType", "1"` lookup the error path uses, so which rows appear does not change. The `userId` field is still used only when caching. The only caller constructs the subscriber with the repository, activity, flags, callback and patient id, and nothing about that constructor changes.

The header comment currently says that only an error leads to the failure message and cache fallback. I will widen it to include unsuccessful HTTP statuses and note that the UI-thread hop applies to the error path. The new early return in `onNext` gets a short comment explaining why a bad status is treated like a failure.

A test should feed `onNext` a `Response.error(500, ...)` and assert that the callback receives `onFailed` and then `onSuccess` with stubbed cached rows. With an empty cache, it should receive `onFailed` and then `onSuccessNoData`. A 200 with an empty list must still produce only `onSuccessNoData`, a 200 with rows must still produce `onSuccess` followed by caching, and `onError` must keep delivering the failure message before the cached list.

@@ -1,8 +1,9 @@
 /*
  * Handles the type 1 chat response for ChatRepository.loadChatsTypeOne. A non-empty body gets its
  * last times updated, is shown through the callback and is then stored as type 1. An empty or null
- * body means no data. On error, the callback hears the failure message on the UI thread first,
- * then receives either the cached type 1 list or a no-data signal.
+ * body from a successful response means no data. On error, or when the server answers with an
+ * unsuccessful HTTP status, the callback hears the failure message first (on the UI thread for
+ * errors), then receives either the cached type 1 list or a no-data signal.
  */
 package com.prilerix.edtpatient.section.chat.consult2;
 
@@ -42,27 +43,20 @@
         if (repository.activity != null) {
             repository.activity.runOnUiThread(() -> {
                 callback.onFailed(model.getMessage());
-                List<PatientsConsultChatModel> chats = null;
-                try {
-                    // A failed read is only logged; chats stays null and the empty branch below
-                    // runs.
-                    chats = ConsultChatUtils.loadConsultChats("chatType", "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The callback is told either way, so an error always ends in a list or an empty
-                // state after the failure message.
-                if (chats != null && chats.size() > 0) {
-                    callback.onSuccess(chats);
-                } else {
-                    callback.onSuccessNoData();
-                }
+                deliverCachedChats();
             });
         }
     }
 
     @Override
     public void onNext(retrofit2.Response<List<PatientsConsultChatModel>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error status carries no usable body; treat it like a failed request so the
+            // cached type 1 list is still shown instead of an empty state.
+            callback.onFailed(failureMessage(response));
+            deliverCachedChats();
+            return;
+        }
         List<PatientsConsultChatModel> chats = response.body();
         if (chats != null && chats.size() != 0) {
             // Last times are set before the callback sees the list, and caching happens after it.
@@ -73,4 +67,34 @@
             callback.onSuccessNoData();
         }
     }
+
+    /**
+     * Shows the cached type 1 list, or signals no data when nothing usable is stored. A failed read
+     * is only logged and counts as no data, so the callback always ends in a list or an empty state
+     * after the failure message.
+     */
+    private void deliverCachedChats() {
+        List<PatientsConsultChatModel> chats = null;
+        try {
+            chats = ConsultChatUtils.loadConsultChats("chatType", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (chats != null && chats.size() > 0) {
+            callback.onSuccess(chats);
+        } else {
+            callback.onSuccessNoData();
+        }
+    }
+
+    /**
+     * The HTTP reason phrase of an unsuccessful response, or the status code when the phrase is blank.
+     */
+    private static String failureMessage(retrofit2.Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
